The CURP entry step does not adapt when little height is available, for example in landscape, with a large font scale, or with the keyboard open on a small phone. The buttons then end up partly or wholly behind the keyboard, and the user has no way to reach them. Everything on this step must be reachable at any window height, always above the navigation bar and the keyboard. When the CURP is flagged as invalid, the field should come back into view. Where there is enough room, the layout should look exactly as it does today.

The screen is one `Column` with `fillMaxSize`, and every child except one has a height that does not depend on the space available. The exception is the `Spacer` with `weight(1f)`, which absorbs whatever height is left and so pins the buttons to the bottom. The final child is a `Spacer` whose height is the union of the navigation bar and IME insets. That arrangement only works while the leftover height is at least zero.

When the fixed children need more than the window offers, the weighted `Spacer` shrinks to zero and cannot give more. A `Column` measures its non-weighted children in order and hands each one only the height that is still free. The inset `Spacer` comes last, so it is the one that gets cut, although it is the very element meant to lift the buttons above the keyboard. Nothing in the column scrolls, so the user cannot recover.

An example makes this concrete. I assume a 360 dp high window, a 200 dp keyboard inset, a 32 dp title, a 56 dp field, a 48 dp continue button, and 60 dp for the secondary button with its gap. The two top spacers add 32 dp and 24 dp, so the continue button starts at 144 dp and ends at 192 dp. The keyboard starts at 160 dp, so it covers most of that button and all of the secondary one. The inset `Spacer` wants 200 dp, but only 88 dp remain after the 20 dp margin.

The cause is that the insets compete with the content for the same height. I therefore want two levels. An outer `Column` holds a scrolling area with `weight(1f)` and, below it, the inset `Spacer`. The inset is now the non-weighted child, so it is measured first and gets its full height, and the scrolling area receives what remains.

Inside the scrolling area I put the title and field in one group and the buttons in another, with `Arrangement.SpaceBetween` between them. `verticalScroll` removes the maximum height for its content but keeps the minimum, and the filled weight sets that minimum to the viewport height. The content is therefore at least as tall as the viewport, and the buttons still sit at the bottom when there is room. No `BoxWithConstraints` is needed to pass the height down.

With the same assumed heights, the viewport is 360 minus 200, so 160 dp. The content needs 144 dp for the form, a 24 dp gap, 48 dp, 60 dp and the 20 dp margin, which makes 296 dp. The user can scroll by 136 dp, and at the end of that range the continue button runs from 32 dp to 80 dp in the viewport, well above the keyboard.

The roomy case has to stay as it is. In an 800 dp window with a 48 dp navigation bar inset, the present weighted `Spacer` gets 480 dp and the continue button starts at 624 dp. With the new layout the viewport is 752 dp, the button group is 152 dp including its leading gap, so the group starts at 600 dp and the button again starts at 624 dp. The 24 dp gap only shows once the content no longer fits, because otherwise it is part of the free space.

I considered leaving the buttons outside the scrolling area so that they are always visible. In the short example they need 128 dp with their margin, which leaves 32 dp of the 160 dp viewport for the title and the field. Typing into a field behind such a slit is worse than scrolling to a button, so I let the whole content scroll. The 20 dp margin travels with the buttons and still separates the last one from the inset area at the end of the scroll.

Scrolling introduces one new situation that I have to handle. The user scrolls down to press continue, the CURP is flagged as invalid, and the field with its message may now be above the visible area. A `LaunchedEffect` keyed on `state.showEnterCurpError` answers this by animating the scroll back to the field when the flag is set. The key means that it runs when the flag changes and not on every keystroke, so it does not fight a user who scrolls while the message stays up.

The scroll target has to be the field's position, because the title can be several lines high at a large font scale. I take it from the 24 dp `Spacer` directly above the field rather than from `InputField`, since I would first have to check where that composable applies its modifier. In the example the target is 64 dp, which puts the field 24 dp below the top of the viewport. `positionInParent` does not change as the content scrolls, so the stored value stays stable. In a window where everything fits, the scroll range is zero and the effect moves nothing.

If the screen first appears with the flag already set, the effect probably runs before the first layout, while the stored position is still 0. It then scrolls to the top, which is an acceptable place to start. If the flag stays set across a second press of continue, no new scroll happens. That is acceptable too, because the user has already been shown the message once and can now scroll.

The file header says that the column holds no state of its own, and that becomes false, since the scroll position and the field position live here. I narrow that sentence and describe the new layout there. All CURP data still comes from the state object and all actions still leave through `onEvent`, and the signature of `EnterCurpScreen` does not change. The keyboard controller moves into the button group, which is where the continue click uses it. One assumption remains to be checked: the host must give this screen a bounded height and must not scroll itself. It probably does so already, because `fillMaxSize` and `weight(1f)` rely on that.

A Compose test should pin down three cases. In a tall container, the continue button should sit where it sits today. In a container too short for the content, `performScrollTo` on the last button should bring it fully into view. In the same short container, scrolling to the bottom and then setting `showEnterCurpError` to true should bring the field back into view. A manual check with a real keyboard in landscape is also worthwhile, because the IME inset is hard to reproduce in such a test.

@@ -1,14 +1,15 @@
 /*
- * Draws the CURP entry step as a Compose column that holds no state of its own. Every value it
+ * Draws the CURP entry step as a Compose column whose only own state is for scrolling. Every value it
  * shows comes from CurpValidationUiState, and every user action goes out as a
  * CurpValidationUiEvent through onEvent, so the caller decides how state changes. Typing sends
  * EnterCurpChanged. The continue button hides the soft keyboard and then sends
- * EnterCurpContinueClicked, and the optional secondary button sends EnterCurpGenerateClicked. A
- * weighted spacer pushes the buttons to the bottom, and an inset spacer keeps them above the
- * navigation bar and the keyboard.
+ * EnterCurpContinueClicked, and the optional secondary button sends EnterCurpGenerateClicked. The
+ * buttons sit at the bottom when there is room, and the whole content scrolls when there is not.
+ * An inset spacer below the scrolling area keeps it above the navigation bar and the keyboard.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,21 +54,54 @@
     state: CurpValidationUiState,
     onEvent: (CurpValidationUiEvent) -> Unit,
 ) {
-    // This can be null when no soft keyboard controller is available, and the safe call in the
-    // continue click then skips hiding.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    Column(
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-    ) {
+    val scrollState = rememberScrollState()
+    var fieldTopPx by remember { mutableStateOf(0) }
+
+    // The user may have scrolled down to the buttons, so a new error brings the field back.
+    LaunchedEffect(state.showEnterCurpError) {
+        if (state.showEnterCurpError) {
+            scrollState.animateScrollTo(fieldTopPx)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll keeps the minimum height set by weight(1f), so SpaceBetween pins the
+        // buttons to the bottom while everything fits, and the content scrolls otherwise.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp),
+        ) {
+            EnterCurpForm(state, onEvent, onFieldPositioned = { fieldTopPx = it })
+            EnterCurpButtons(state, onEvent)
+        }
+        // Keeps the scrolling area above the navigation bar and the soft keyboard
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars.union(WindowInsets.ime)))
+    }
+}
+
+@Composable
+private fun EnterCurpForm(
+    state: CurpValidationUiState,
+    onEvent: (CurpValidationUiEvent) -> Unit,
+    onFieldPositioned: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.onboard_sdk_enter_curp),
             style = IncodeTheme.typography.h2,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Reports where the field begins, including this gap above it, as the scroll target.
+        Spacer(
+            modifier = Modifier
+                .onGloballyPositioned { onFieldPositioned(it.positionInParent().y.toInt()) }
+                .height(24.dp),
+        )
 
         // The field always shows state.enterCurpText, so typed text appears only after the caller
         // updates the state in response to EnterCurpChanged. The error message and hasError both
@@ -78,10 +121,20 @@
                 keyboardType = KeyboardType.Ascii,
             ),
         )
+    }
+}
 
-        // Inside a Column, weight(1f) takes all the height left over, which pins the buttons below
-        // it to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun EnterCurpButtons(
+    state: CurpValidationUiState,
+    onEvent: (CurpValidationUiEvent) -> Unit,
+) {
+    // This can be null when no soft keyboard controller is available, and the safe call in the
+    // continue click then skips hiding.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Separates the buttons from the field when the content is too tall to leave free space.
+        Spacer(modifier = Modifier.height(24.dp))
 
         // The button stays disabled or shows loading purely from state, and its click passes
         // showGenerateEntryPoint along so the handler knows whether the generate option was on
@@ -108,11 +161,9 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // This fixed 20 dp margin sits on top of the inset height, so the last button keeps it
-        // whether the keyboard is open or closed.
+        // This fixed 20 dp margin scrolls with the buttons and comes on top of the inset height,
+        // so the last button keeps it whether the keyboard is open or closed.
         Spacer(modifier = Modifier.height(20.dp))
-        // Keeps the content above the navigation bar and the soft keyboard
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars.union(WindowInsets.ime)))
     }
 }
 
